The header of the competition results screen shows how many times the user signed up and how many times they reached the goal, but never how the two relate. Users who want to know how reliably they succeed must do the division themselves. Let a tap on the reach total switch it between the count and a whole-number success percentage, and back again. The count stays the default. The chosen form should survive a refresh and a screen recreation. When no sensible percentage exists, the count stays and the tap does nothing.

The callback takes the totals out of the response as strings and writes each straight into its own TextView. The reach total is the local reachCount, set as the text of R.id.reachCount just before the records list is cleared. Once the callback returns, the activity holds neither number in a field; they live on only as text in the views. So the header can show the two counts side by side, but nothing in the class can relate them later, when the user asks for it.

What users probably want from these two numbers is the success rate, and both inputs already arrive with the first page. No new request or server field is needed. I keep the signup and reach totals as fields, exactly as the server sends them, and let one small function turn them into a percentage when needed. Reading the text back out of the views would avoid the fields, but it breaks down as soon as one of those views shows a percentage instead of a count.

I considered showing the rate permanently next to the count, such as a count followed by a percentage in brackets. That changes what every user sees today and may not fit the space the layout gives that view. A separate view would need a layout change. A tap on the existing number leaves the default display alone and keeps the work inside this class. The cost is that the gesture is not obvious, and that any caption beside the number probably talks about a count; the percent sign has to carry the difference. Whether the caption wording still reads well, and whether the number is a comfortable touch target, has to be checked on a device.

Take a signup total of "8" and a reach total of "6". Under the present lines the reach view shows "6" and a tap on it has no handler set here. Under the new lines it still shows "6" at first; a tap computes 6 * 100 / 8 and shows "75%", and a second tap brings "6" back. If a refresh then delivers "9" and "6" while the rate is selected, the view goes directly to "66%", because the callback stores both totals and then renders through the same function as the tap.

Rounding needs a decision. I round down, so "100%" appears only when every signup reached the goal. With 300 signups and 299 reached, the result is "99%", whereas rounding to nearest would claim a perfect record. The downside is at the other end: 1 out of 300 gives "0%". I accept that, since one tap shows the real count, and a whole number stays short. The multiplication uses 100L so that a large Int count cannot overflow before the division.

Several inputs give no usable rate. A missing total arrives as an empty string, which toIntOrNull turns into null, and the same holds for any text that is not a plain integer. Zero signups would divide by zero, and a reach total that is negative or larger than the signup total would produce a nonsensical percentage. In all these cases the function returns null and the view falls back to the string from the server. So totals of "0" and "0" keep showing "0", and an empty reach total still shows as empty text, as it does now.

The tap handler asks the same function before it flips anything. This matters most before the first response, when both fields are empty: rendering at that point would overwrite whatever text the layout starts with. It also means that a tap while no rate exists does not silently change the mode and surprise the user after the next refresh.

The choice itself is a boolean on the activity, so a refresh leaves it alone. A recreation builds a new instance, though, and the choice would fall back to the count. I save that one boolean in onSaveInstanceState and read it back in onCreate, defaulting to false when there is no saved state. I leave the totals out of the bundle, because the screen loads them again and the first response renders in the restored form.

Callers are not affected. ReachGoalActivity starts the screen with flag_type, and that contract is untouched. An existing test also sets the activity up through Robolectric; the only extra work there is one state lookup and one click listener on a view the callback already uses. The class comment describes the header, so it needs a sentence about the tap.

A test should pin down the cycle for 8 and 6: "6", then "75%", then "6". It should also check 299 of 300 as "99%", zero signups and empty totals as leaving the text alone after a tap, a refresh in rate mode showing the new rate, and a recreation in rate mode coming back as a percentage once the response arrives. A tap before any response should leave the initial text unchanged.

@@ -4,7 +4,9 @@
  * styles the pull-to-refresh layout and its listener, and wires the RecyclerView to an adapter
  * that shares the records list. Last, it calls loadRecords. That method sends flagType and page
  * with a bearer token. Its callback fills the header and clears the list on the first page, then
- * appends the parsed rows and sets hasMore. onDestroy stops the adapter's endless animation.
+ * appends the parsed rows and sets hasMore. A tap on the reach total in the header switches it
+ * between the count and the share of signups that reached the goal. onDestroy stops the adapter's
+ * endless animation.
  */
 package com.priroto.walkerpal.modules.goal
 
@@ -68,6 +70,18 @@
      */
     val records: MutableList<ReachRecord> = mutableListOf()
     /**
+     * Two totals of the latest first-page response, kept as the server sent them so that a tap can
+     * change how the reach total is shown without another request. Both are empty until then.
+     */
+    private var signupTotal: String = ""
+    private var reachTotal: String = ""
+    /**
+     * True when the header shows the reach total as a percentage of the signups instead of a count.
+     * A refresh leaves it alone, and onSaveInstanceState carries it over a recreation.
+     */
+    private var showReachRate: Boolean = false // 是否以达标率显示
+    private val reachRateStateKey: String = "show_reach_rate"
+    /**
      * Building the adapter here, during construction, starts its pulse animation at once, before
      * onCreate runs.
      */
@@ -95,6 +109,16 @@
                 this.findViewById<TextView>(R.id.toolbarTitle).text = "10000步 参赛记录"
                 this.findViewById<LinearLayout>(R.id.topContainer)
                     .setBackgroundResource(2131165772)
+            }
+        }
+
+        this.showReachRate = savedInstanceState?.getBoolean(this.reachRateStateKey, false) ?: false
+        // While no rate can be worked out, which includes the time before the first response, a tap
+        // changes nothing.
+        this.findViewById<TextView>(R.id.reachCount).setOnClickListener {
+            if (this.reachRateText() != null) {
+                this.showReachRate = !this.showReachRate
+                this.renderReachTotal()
             }
         }
 
@@ -124,6 +148,34 @@
         // The first load runs with page equal to firstPage, so it fills the header and starts the
         // list fresh.
         this.loadRecords()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(this.reachRateStateKey, this.showReachRate)
+    }
+
+    /**
+     * Gives the share of signups that reached the goal as a whole percentage. The result is null
+     * when a total is not a plain integer, when there are no signups, or when the reach total does
+     * not lie between 0 and the signup total.
+     */
+    private fun reachRateText(): String? {
+        val signups = this.signupTotal.toIntOrNull() ?: return null
+        val reached = this.reachTotal.toIntOrNull() ?: return null
+        if (signups <= 0 || reached < 0 || reached > signups) {
+            return null
+        }
+        // Rounded down, so 100% appears only when every signup reached the goal.
+        return "${reached * 100L / signups}%"
+    }
+
+    /**
+     * Shows the reach total in the chosen form, and as the plain count when there is no rate.
+     */
+    private fun renderReachTotal() {
+        val rate = if (this.showReachRate) this.reachRateText() else null
+        this.findViewById<TextView>(R.id.reachCount).text = rate ?: this.reachTotal
     }
 
     override fun onDestroy() {
@@ -162,7 +214,9 @@
                         val reachCount = it.optString("reach_count")
                         this@CompetitionResultActivity.findViewById<TextView>(R.id.totalCoin).text = totalCoin
                         this@CompetitionResultActivity.findViewById<TextView>(R.id.signupCount).text = signupCount
-                        this@CompetitionResultActivity.findViewById<TextView>(R.id.reachCount).text = reachCount
+                        this@CompetitionResultActivity.signupTotal = signupCount
+                        this@CompetitionResultActivity.reachTotal = reachCount
+                        this@CompetitionResultActivity.renderReachTotal()
                         this@CompetitionResultActivity.records.clear()
                     }
                     // The empty-state view is hidden first. It is shown again only when the first
